The gift center screen always opens on its usable tab, and whoever opens it has no say in that. A caller that wants to send the user straight to expired gifts can only open the screen and leave the user to tap across. Let the caller choose, before the screen is shown, which of the two tabs is in front on opening, with the tab styling and the page agreeing from the start. Refuse a choice that names neither tab. Callers that choose nothing must get exactly what they get today, and taps and swipes must behave as before.

The fragment gives its creator one thing to configure, the back callback. The tab in front is decided implicitly. `initData` finishes by registering the page listener and never calls `setTabSelected` itself, so a fresh pager sits on its first page, index 0, which is the usable one. The tab labels at that moment show whatever the layout gives them. The only ways to reach the expired page are a tap on its tab or a swipe, both of which need the user.

The machinery for the jump already exists. `setTabSelected` with its second argument true restyles both labels and moves the pager without animation, which is what an opening choice needs. What is missing is a way for the caller to state the choice and a point in `initData` where it is applied. That keeps the feature small: one remembered value, one setter, one conditional call at the end of `initData`.

The private method describes a tab as a boolean, `isUsableTab`, and translates it to 0 or 1 only when it moves the pager. That is tolerable inside the class but poor as something callers pass, because `true` at a call site says nothing about which tab it means. I prefer two public constants, `TAB_USABLE` and `TAB_EXPIRED`, whose values are the page positions. An enum would also read well, but the pager reports and accepts plain integers, so it would need converting in both directions.

With those constants in place it makes sense for `setTabSelected` to take the same value, otherwise the class would carry two vocabularies for one idea. The click listeners then name their tab, the page listener hands over `position` as it arrives, and the method passes `tab` straight to `setCurrentItem`. The boolean survives as a local, so the selected flags and the text sizes are computed as they are now.

A swipe to position 1 shows that nothing shifts. Today `position == 0` is false, so the expired label becomes selected at 16sp and the usable one drops to 12sp, with no call back into the pager. Afterwards `setTabSelected(1, false)` makes the local false and gives the same sizes and flags, again without touching the pager. A tap on the usable tab calls `setCurrentItem(0, false)` both before and after.

The new case is a caller that passes `TAB_EXPIRED` before showing the fragment. Today there is no call to make, and the screen opens on page 0. Afterwards `initData` sees that the initial tab is not the usable one and calls `setTabSelected(1, true)`: the expired label is selected at 16sp, the usable one is unselected at 12sp, and the pager goes to page 1. The listener is already registered by then, so it probably fires and restyles the labels a second time with identical values, just as it does after a tap.

I apply the choice only when it differs from the default, rather than always calling `setTabSelected(initialTab, true)`. An unconditional call would be shorter, but it would force the selected flag and both text sizes onto a screen that today opens with the layout's own look. If the layout differs from 16sp and 12sp in any way, existing openings would change. The account screen creates this fragment with the plain constructor and sets only the back callback, so it stays on the default path and sees no difference.

The setter checks its argument. An integer such as 2 would otherwise be styled as the expired tab, since anything other than 0 counts as not usable, and then be sent to the pager as a page that does not exist. Throwing `IllegalArgumentException` in the setter puts the mistake at the line that made it. The value is read when `initData` runs, so a later call does not move a pager that is already up. I say that in the comment and use the word initial in the name, so that nobody takes it for a live switch.

Fragment arguments are the other obvious home for the value, and they would survive the system recreating the fragment. I stay with a setter because the back callback right beside it is held the same way and is lost in the same situation, so a recreated screen already needs its creator to set it up again. In that case the tab falls back to usable, which is the present behaviour.

A test should pin four things: a fragment with no choice opens on page 0 with its labels untouched by `initData`; one given `TAB_EXPIRED` opens on page 1 with the expired label selected; tapping the usable tab from there returns to page 0; and the setter rejects both -1 and 2. The constants also have to keep matching the order in which pages are given to the adapter, so I note that next to them.

@@ -2,8 +2,9 @@
  * Shows the gift center screen: a toolbar whose back button runs a callback set by the caller, and
  * two text tabs, usable and expired, over a ViewPager with one child fragment each. Tab clicks and
  * page swipes both go through setTabSelected. Clicks also move the pager, while swipes only
- * restyle the tabs. initView must run before initData, because initData and all the listeners use
- * the views it finds. The tab counts come from a server request that needs a stored login token;
+ * restyle the tabs. The usable tab is in front on opening unless the caller picks the other one
+ * through setInitialTab. initView must run before initData, because initData and all the listeners
+ * use the views it finds. The tab counts come from a server request that needs a stored login token;
  * without one a toast is shown and the count labels keep their layout text.
  */
 package com.ixtalor.sdk.ui.gift;
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class GiftCenterFragment extends BaseFragment {
+    /**
+     * The tabs of the screen. The values are the page positions, so they must follow the order in
+     * which initData gives the pages to the adapter.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_EXPIRED = 1;
+
     private TextView tvUsableTab;
     private TextView tvUsableCount;
     private TextView tvExpiredTab;
@@ -43,6 +51,23 @@
      * nothing.
      */
     private Runnable onBackCallback;
+
+    /**
+     * The tab in front when the screen opens, TAB_USABLE unless setInitialTab is called.
+     */
+    private int initialTab = TAB_USABLE;
+
+    /**
+     * Chooses the tab in front when the screen opens, either TAB_USABLE or TAB_EXPIRED. The value is
+     * read in initData, so call this before the fragment is shown; a later call does not move a
+     * pager that is already set up.
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_USABLE && tab != TAB_EXPIRED) {
+            throw new IllegalArgumentException("Unknown gift center tab: " + tab);
+        }
+        this.initialTab = tab;
+    }
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -64,10 +89,10 @@
         tvUsableTab = findViewById(view, "gift_center_used");
         tvUsableCount = findViewById(view, "gift_center_used_count");
         // Passing true for setCurrentItem makes a tab click also switch the pager page.
-        tvUsableTab.setOnClickListener(v -> setTabSelected(true, true));
+        tvUsableTab.setOnClickListener(v -> setTabSelected(TAB_USABLE, true));
         tvExpiredTab = findViewById(view, "gift_center_expired");
         tvExpiredCount = findViewById(view, "gift_center_expired_count");
-        tvExpiredTab.setOnClickListener(v -> setTabSelected(false, true));
+        tvExpiredTab.setOnClickListener(v -> setTabSelected(TAB_EXPIRED, true));
         viewPager = findViewById(view, "gift_center_view_pager");
     }
 
@@ -88,23 +113,25 @@
             public void onPageSelected(int position) {
                 // false is passed so a swipe only restyles the tabs and does not call
                 // setCurrentItem back into the pager that is already changing.
-                setTabSelected(position == 0, false);
+                setTabSelected(position, false);
             }
         });
+        // The pager starts on the usable page and the layout styles the tabs for it, so only another
+        // choice needs a jump.
+        if (initialTab != TAB_USABLE) setTabSelected(initialTab, true);
     }
 
     /**
-     * isUsableTab true selects the usable tab at index 0, false the expired tab at index 1; the selected
-     * tab is drawn at 16sp, the other at 12sp.
+     * tab is TAB_USABLE or TAB_EXPIRED; the selected tab is drawn at 16sp, the other at 12sp.
      */
-    private void setTabSelected(boolean isUsableTab, boolean setCurrentItem) {
+    private void setTabSelected(int tab, boolean setCurrentItem) {
+        boolean isUsableTab = tab == TAB_USABLE;
         tvUsableTab.setSelected(isUsableTab);
         tvExpiredTab.setSelected(!isUsableTab);
         tvUsableTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isUsableTab ? 16 : 12);
         tvExpiredTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isUsableTab ? 12 : 16);
-        // Index 0 is the usable page and 1 the expired page, matching the order given to the
-        // adapter; the jump is made without animation.
-        if (setCurrentItem) viewPager.setCurrentItem(isUsableTab ? 0 : 1, false);
+        // The tab values are the page positions in the adapter; the jump is made without animation.
+        if (setCurrentItem) viewPager.setCurrentItem(tab, false);
     }
 
     /**
